The switch tests only prove that a socket or a panel's switch can be turned on. Nothing checks that a second press turns it off and the screen shows that, so a broken "off" command or read-back would go unnoticed. Cover switching off again.

Today `socketTurnedOnReadsBackOn` presses `lt_switch` once and waits until `tv_switch` shows the `R.string.close` text, the button offering to turn the socket off. `panelSwitchTurnedOnReadsBackOn` presses `lt_switch1` once and waits until `tv_switch1` shows `R.string.open`, with the second key still at `R.string.close`. Both stop there. The other half of a toggle goes untested: the screen must send the opposite command and then show the device's "off" report. A screen that always sent "on" would pass both tests.

I want two new test methods rather than a longer version of each existing one. The names say "turned on reads back on", and keeping each case on one behaviour keeps a failure easy to read. Each new test reuses the same setup through `HomeDeviceFlow.backend`, `HomeDeviceFlow.device` and `HomeDeviceFlow.open`. It switches on and waits for the on-state exactly as the existing test does, then presses the same control again and awaits the off-state text. I keep using `await` with `contentEquals` on the label. The report comes back asynchronously over MQTT, so a plain assert straight after the click would race.

One trap is that the off-state text may already be on screen before the first press. Awaiting it right away could pass without any round trip. That is why each test first awaits the on-state. Only after the label has changed to the on text does the second await need a real report from the device.

For the socket, the label goes from the `R.string.close` text after the first press to the `R.string.open` text after the second. For the panel, `tv_switch1` goes from `R.string.open` to `R.string.close`. This is probably what the stand-in backend reports when it receives the off command, since it already echoes the on command. Nothing else in the class has to change. The new tests depend only on members the file already calls.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void socketTurnedOffAgainReadsBackOff() {
+        StandInServer server = HomeDeviceFlow.backend();
+        HomeDeviceFlow.device(server, "ZIP", "客厅插座");
+        SwitchSocketActivity socket = HomeDeviceFlow.open("客厅插座", SwitchSocketActivity.class);
+        TextView label = socket.findViewById(R.id.tv_switch);
+        AppDriver.click(socket, R.id.lt_switch);
+        await(() -> socket.getString(R.string.close).contentEquals(label.getText()));
+
+        AppDriver.click(socket, R.id.lt_switch);
+
+        // Off again, the button offers to turn it back on.
+        await(() -> socket.getString(R.string.open).contentEquals(label.getText()));
+    }
+
+    @Test
     public void lightTurnedOnShowsItsControls() {
         StandInServer server = HomeDeviceFlow.backend();
         HomeDeviceFlow.device(server, "ZIL", "书房灯");
@@ -111,6 +126,20 @@
 
         await(() -> panel.getString(R.string.open).contentEquals(first.getText()));
         assertEquals(panel.getString(R.string.close), second.getText().toString());
+    }
+
+    @Test
+    public void panelSwitchTurnedOffAgainReadsBackOff() {
+        StandInServer server = HomeDeviceFlow.backend();
+        HomeDeviceFlow.device(server, "APAD", "卧室面板");
+        ApadOnOffActivity panel = HomeDeviceFlow.open("卧室面板", ApadOnOffActivity.class);
+        TextView first = panel.findViewById(R.id.tv_switch1);
+        AppDriver.click(panel, R.id.lt_switch1);
+        await(() -> panel.getString(R.string.open).contentEquals(first.getText()));
+
+        AppDriver.click(panel, R.id.lt_switch1);
+
+        await(() -> panel.getString(R.string.close).contentEquals(first.getText()));
     }
 
     @Test
